Creating a ChatBot loads the whole app configuration on the spot, although it is needed only when the message delegate is installed after Smooch has started. The application class creates one and starts the chat straight away, so app launch pays for this even if chat never comes up. Constructing a ChatBot should be cheap, and which injector an instance uses must not change.

The configuration property is initialised with configurationInjector?.provideConfiguration(), so every new ChatBot() does that work inside its constructor. The only use I find for the value is in setDelegates, which hands it to a ChatBotMessagesController, and the header says the delegate is installed only on success. The application class constructs a ChatBot and calls initChatBotChat immediately, so this read most likely sits on the main thread during launch. I can't say how expensive provideConfiguration is, but it is an injector call that assembles app-wide settings, and launch is the wrong moment to pay for something that may never be used.

The fix is to make configuration a lazy property, so its first access in setDelegates triggers the read. The obvious shortcut, having the lazy block look at the companion's configurationInjector, would quietly change a documented rule: a ChatBot made before the injector is set keeps null and installs no delegate. With the shortcut, such an instance would pick up an injector supplied later. So I capture the injector reference in the constructor, which costs nothing, and defer only the call on it. Calling provideConfiguration directly in setDelegates would also defer the work, but would repeat it if the same instance started chat twice; lazy keeps the single read. I leave lazy in its default synchronized mode, because I don't want to rely on which thread Smooch uses for its callback.

Take an injector that is set and a start that succeeds. Today provideConfiguration runs once during new ChatBot() and setDelegates uses the stored result. Afterwards it runs zero times in the constructor and once when setDelegates first touches configuration, and the controller receives a Configuration as before. If the start fails, the count goes from one to zero. If the injector is null at construction, configuration is null in both cases and the let block is skipped.

Two effects are noticeable. The configuration now reflects the moment Smooch is up instead of the moment of construction, so a setting changed in between is picked up. And if provideConfiguration throws, the exception surfaces while the delegate is being installed instead of from the constructor. Both seem acceptable for a value consumed only there, though it still has to be checked that nothing depends on the constructor call having warmed up the configuration for other code. The comments that promise a read at construction become false, so the header and the property's description have to follow.

A test should use an injector that counts its calls: zero after construction, one after the delegate is installed, and still one after a second successful start on the same instance. A further case should construct a ChatBot before the injector is provided, provide it, then start, and confirm that the injector is never asked. That pins down the capture, which is the part a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Starts the Smooch chat SDK with the integration key from app resources and, on success, installs
  * a message-modifier delegate built from the app configuration. Companion state must be set
- * through provideChatBotInitializer before a ChatBot is constructed. The configuration is read
- * once at construction, and initChatBotChat reads the lateinit application, which throws if it is
- * unset.
+ * through provideChatBotInitializer before a ChatBot is constructed. The injector is captured at
+ * construction, but the configuration itself is read only when the delegate is installed, and
+ * then kept. initChatBotChat reads the lateinit application, which throws if it is unset.
  */
 package com.caltarix.chatbot.di
 
@@ -48,7 +48,15 @@
      * Captured once, so a ChatBot made before the injector is set keeps null and installs no
      * delegate.
      */
-    private val configuration: Configuration? = configurationInjector?.provideConfiguration()
+    private val capturedInjector: ConfigurationInjector? = configurationInjector
+
+    /**
+     * Read on first use and then kept. Construction happens during app launch, so it must not pay
+     * for a configuration that is needed only after Smooch has started.
+     */
+    private val configuration: Configuration? by lazy {
+        capturedInjector?.provideConfiguration()
+    }
 
     fun initChatBotChat(callback: OnInitializerCallback) {
         val integratedKey = application.getString(R.string.smooch_integration_key)
@@ -74,7 +82,8 @@
     }
 
     private fun setDelegates() {
-        // Without configuration no delegate is set.
+        // The first access reads the configuration from the captured injector. Without
+        // configuration no delegate is set.
         configuration?.let {
             ChatBotMessagesController().apply {
                 setConfiguration(it)
